The rule that a note naming an undefined instrument leaves its time silent is tested only for the COMPLEXO render. FUNDAMENTAL and VETORIAL read the same carta and write the same PCM layout, but nothing checks that they skip such a note rather than sounding it, failing, or shifting the following audio. The same oboe case should run against all three renders: the first half must sound and the second half must be all zero, so a regression in any one renderer is caught.

Today the undefined-instrument case lives in one test, notaDeInstrumentoInexistenteFicaEmSilencio. It takes CartaDeTeste.EXEMPLO and replaces "(flauta 0.25 0.25 660 1)" with "(oboe 0.25 0.25 660 1)". It renders that with JThreadInterpretaCOMPLEXO and waits through espera. Then it asserts that the first half of the bytes has a non-zero byte and the second half has none. FUNDAMENTAL and VETORIAL are exercised only with the unchanged example, in fundamental and vetorial, and with its 20 s version in the stop test. So a renderer that handled the unknown name by sounding a default voice would still pass.

The three render threads probably resolve instruments on their own paths, since their constructors differ: the last two take an extra 1.0 argument. So the COMPLEXO result says nothing about the others. The gap is real, and the cheapest fix is to run the same carta through all three.

I could copy the four assertion lines into two more tests, but the substituted carta text and the half-split check would then exist in three places. Instead I pull the oboe carta into a static constant built from CartaDeTeste.EXEMPLO. I move the two half checks and their comment into a small static helper next to soa. The existing test then calls the helper, and two new tests do the same for FUNDAMENTAL and VETORIAL. The existing test keeps its name, its file name "complexo.pcm", its null progress bar, and exactly the same assertions, so no check is loosened.

The new tests pass null for the progress bar, as pararFundamentalEVetorial already does for both of these constructors. A null bar is therefore an accepted way to build them, and passing one adds no new case. They pass 1.0 as the last argument, the same value every existing FUNDAMENTAL and VETORIAL construction uses. Each writes to its own file name inside the temporary folder, and the carta helper writes "t.car" into that folder too. Since the rule gives each test a fresh folder, the tests cannot interfere.

Here are the numbers. espera asserts a length of (long)(0.5 × 44100) × 4 = 88200 bytes, so each half is 44100 bytes, which is 11025 frames or 0.25 s. With the oboe carta, bytes 0 to 44099 cover the flauta note at 0 s and must contain a non-zero byte. Bytes 44100 to 88199 cover the oboe note and must all be zero. If VETORIAL, say, drew the oboe note with some fallback waveform, the second half would hold non-zero samples and assertFalse would fail. If it dropped or failed the whole render, espera would fail either on the latch or on the 88200 length.

One edge case is a renderer that stops early on the unknown name and writes a shorter file. The length assertion in espera already catches that, and I keep it in the path for the new tests. Another is a renderer that never reports stopInterpret because it threw. The 60 s await returning false turns that into a failure rather than a hang. A reader might also suspect the constant is built before EXEMPLO exists. A static final in the test class is initialised when the class loads and reads CartaDeTeste's constant then, so that is fine.

The class header describes the undefined-instrument rule in general terms, without naming a renderer. I reword it to say the rule holds in each of the three renders, so the summary matches what is now tested. The comment in the old test that explained the substitution moves onto the constant. The comment about the byte halves moves into the helper, so neither is lost.

Nothing a caller relies on changes. The test class has no users elsewhere, and espera, soa, carta and Fim keep their signatures. The existing test methods keep their names and behaviour. The only outward difference is two more test methods, named for the renderer they cover.

@@ -2,8 +2,8 @@
  * Starts each of the three render threads on a carta, COMPLEXO, FUNDAMENTAL and VETORIAL. Each
  * test waits for the thread's controller to receive stopInterpret and then reads the PCM file. A
  * full render of the 0.5 s example must hold 0.5 × 44100 frames of 4 bytes with some non-zero
- * byte. A note naming an undefined instrument must leave its time silent. Calling stop() on a 20 s
- * carta must still reach the controller and leave a shorter file.
+ * byte. A note naming an undefined instrument must leave its time silent in each of the three
+ * renders. Calling stop() on a 20 s carta must still reach the controller and leave a shorter file.
  */
 package interpretador;
 
@@ -41,6 +41,10 @@
     public ExibidorDeOnda getWaveformComponent() { return null; }
   }
 
+  /** The example with its second note, from 0.25 s to 0.5 s, naming oboe, which the carta does not define. */
+  private static final String COM_OBOE =
+      CartaDeTeste.EXEMPLO.replace("(flauta 0.25 0.25 660 1)", "(oboe 0.25 0.25 660 1)");
+
   private CartaSOM_A carta(String texto) throws Exception {
     return new CartaSOM_A(CartaDeTeste.escreve(pasta.getRoot(), "t.car", texto).getPath());
   }
@@ -60,6 +64,14 @@
   private static boolean soa(byte[] b) {
     for (byte x : b) if (x != 0) return true;
     return false;
+  }
+
+  /** Checks a render of COM_OBOE: the flauta half must sound and the oboe half must be silent. */
+  private static void metadeFinalEmSilencio(byte[] b) {
+    // The first 44100 bytes hold the flauta note at 0 s and must sound; the last 44100 bytes, from
+    // 0.25 s on, must all be zero.
+    assertTrue(soa(java.util.Arrays.copyOfRange(b, 0, b.length / 2)));
+    assertFalse(soa(java.util.Arrays.copyOfRange(b, b.length / 2, b.length)));
   }
 
   @Test public void complexo() throws Exception {
@@ -85,16 +97,24 @@
 
   @Test public void notaDeInstrumentoInexistenteFicaEmSilencio() throws Exception {
     File pcm = new File(pasta.getRoot(), "complexo.pcm");
-    // The second note, from 0.25 s to 0.5 s, now names oboe, which the carta does not define.
-    String texto = CartaDeTeste.EXEMPLO.replace("(flauta 0.25 0.25 660 1)", "(oboe 0.25 0.25 660 1)");
     // The progress bar is null here, where the earlier tests pass one.
-    JThreadInterpretaCOMPLEXO t = new JThreadInterpretaCOMPLEXO(carta(texto), pcm.getPath(), null, null);
+    JThreadInterpretaCOMPLEXO t = new JThreadInterpretaCOMPLEXO(carta(COM_OBOE), pcm.getPath(), null, null);
     Fim fim = new Fim(); t.addInterpretController(fim); t.start();
-    byte[] b = espera(fim, pcm);
-    // The first 44100 bytes hold the flauta note at 0 s and must sound; the last 44100 bytes, from
-    // 0.25 s on, must all be zero.
-    assertTrue(soa(java.util.Arrays.copyOfRange(b, 0, b.length / 2)));
-    assertFalse(soa(java.util.Arrays.copyOfRange(b, b.length / 2, b.length)));
+    metadeFinalEmSilencio(espera(fim, pcm));
+  }
+
+  @Test public void notaDeInstrumentoInexistenteFicaEmSilencioNoFundamental() throws Exception {
+    File pcm = new File(pasta.getRoot(), "fundamental.pcm");
+    JThreadInterpretaFUNDAMENTAL t = new JThreadInterpretaFUNDAMENTAL(carta(COM_OBOE), pcm.getPath(), null, null, 1.0);
+    Fim fim = new Fim(); t.addInterpretController(fim); t.start();
+    metadeFinalEmSilencio(espera(fim, pcm));
+  }
+
+  @Test public void notaDeInstrumentoInexistenteFicaEmSilencioNoVetorial() throws Exception {
+    File pcm = new File(pasta.getRoot(), "vetorial.pcm");
+    JThreadInterpretaVETORIAL t = new JThreadInterpretaVETORIAL(carta(COM_OBOE), pcm.getPath(), null, null, 1.0);
+    Fim fim = new Fim(); t.addInterpretController(fim); t.start();
+    metadeFinalEmSilencio(espera(fim, pcm));
   }
 
   /** Parar: the thread ends after its buffer, closes the file and tells its controllers. */
